A product's description does not always follow the user's preferred language. Someone whose preference is English gets French text even when the backend supplied English, and the English text can be overwritten by any further language in the same list, such as German. If the text for the chosen language is missing, the description comes back null although another language is available.

English should be honoured, and the English description should only ever hold English; other languages may be dropped. When the preferred text is missing, fall back to French, then Dutch, then English. French and Dutch users with complete data must see no difference.

The description a user sees depends on two steps: sorting the backend's language list into three fields, then choosing one of them by preferred language. Both steps go wrong for anything that is not French or Dutch, and the second also goes wrong when a translation is absent. `Insurance` takes its localized name straight from `getDescription`, so a wrong or null result there probably ends up on screen as a wrong or blank name.

The first fault is in how the list is sorted. An entry marked "fr" or "nl" goes to its own field, and the final `else` hands everything else to `setDescriptionEn`. That field is named for English but is really a slot for whatever language comes last. Nothing complains when German text lands there, and as long as nothing displays the field, nobody would notice.

The second fault is in `getDescription`. It tests for "fr" and "nl" and otherwise returns the French text, so a preference of "en" gives French however good the English text is. It also returns the chosen field as it stands. If the list had no Dutch entry, a Dutch user gets null even though French text sits in the next field.

The two faults have to be fixed together. If I only made `getDescription` return the English field for "en", an English user could be shown German, which is worse than the French they get now. So the sorting has to become strict first: the last branch should test for "en", and an entry in any other language should be left out. Once that holds, the English field can be trusted and offered to the user.

Take a list with "fr" as "Soins", "en" as "Care" and "de" as "Pflege", in that order. Today "Care" is stored in `descriptionEn` and then replaced by "Pflege", and an English user receives "Soins". With the new rules `descriptionEn` stays "Care", because the "de" entry matches no branch, and the English user receives "Care". A French user receives "Soins" both before and after.

Now take a list holding only "fr" as "Soins", with a preference of "nl". Today `getDescription` returns `getDescriptionNl()`, which is null because nothing filled it. Afterwards the preferred candidate is still that null, but the search moves on to French and returns "Soins". With both texts present the Dutch one is found first, so a Dutch user with complete data sees what they see now.

For the fallback I considered nesting null checks inside each language branch, but that would repeat the same order three times and invite the branches to drift apart. Instead the method picks the preferred text, then passes it ahead of French, Dutch and English to a small private helper that returns the first value that is not null. French leads the fallback because it is already the default for every unrecognised preference. The preferred text appears twice among the candidates, which is harmless: if it was null the first time it is simply skipped again.

I treat only null as missing. An empty string means the backend did send an entry, and today it is returned as it is, so I leave that alone rather than guess at its meaning. If all three texts are null the result is still null, and callers must go on coping with that. A preference that is none of "fr", "nl" or "en" still selects French first, and now also gets the fallback if French is absent. Matching stays exact, so a value like "EN" is not taken for English on either side; whether the preference or the backend ever uses such forms still has to be checked.

One change is noticeable outside the display path: `getDescriptionEn` will return null where it used to return, say, German text. I think that is the correct meaning of the getter, and the task allows other languages to be dropped. Keeping them would need somewhere new to store them, which nothing here calls for. A null abbreviation still throws at `lang.equals`, since tolerating malformed entries is a separate question. The comments on the class, the English field, the list setter and `getDescription` describe the old slot or the old choice, so their wording has to change with the behaviour.

Tests should pin the sorting with "de" placed both before and after "en", expecting the English text each time, and a list with "de" but no "en", expecting `getDescriptionEn` to be null. For the choice, they should cover each of the three preferences with all texts present, an unknown preference giving French, a Dutch preference with only French available, a French preference with only Dutch available, and an object with no texts at all giving null. Those cases need control of the stored preference, so they probably need a test setup for `PASharedPrefs`.

@@ -1,6 +1,6 @@
 /*
  * Represents a backend product code linked to a parent insurance type. It holds descriptions in
- * French, Dutch and one slot for any other language. Jackson fills it through custom setters that
+ * French, Dutch and English. Jackson fills it through custom setters that
  * parse the string code, split the language list and read the parent's code. find looks up entries
  * in the shared PartenamutParams list by product code and insurance type code together, and
  * getDescription picks the text for the preferred language. Insurance.getLocalizedName relies on
@@ -33,8 +33,8 @@
     @JsonIgnore
     private String descriptionNl;
     /**
-     * Receives the description of any language other than "fr" or "nl"; getDescription never
-     * returns it.
+     * Filled from the "en" entry of the language list only, so it never holds the text of another
+     * language.
      */
     @JsonIgnore
     private String descriptionEn;
@@ -106,9 +106,9 @@
     }
 
     /**
-     * Each entry goes to one field by its abbreviation: "fr" and "nl" to their own fields and
-     * anything else to descriptionEn, so with several other languages the last one wins. A null
-     * abbreviation throws NullPointerException at lang.equals.
+     * Each entry goes to one field by its abbreviation: "fr", "nl" and "en" each have their own
+     * field, and an entry in any other language is dropped. A null abbreviation throws
+     * NullPointerException at lang.equals.
      */
     @JsonSetter( "referenceValueCodeLanguageDescriptions" )
     public void setReferenceValueCodeLanguageDescriptions( ArrayList<Map<String,Object>> languageDescriptions ) {
@@ -122,7 +122,8 @@
                 if( lang.equals( "nl" ) )
                     setDescriptionNl( desc );
                 else
-                    setDescriptionEn( desc );
+                    if( lang.equals( "en" ) )
+                        setDescriptionEn( desc );
         }
     }
 
@@ -146,18 +147,34 @@
     }
 
     /**
-     * Only "nl" selects the Dutch text; "fr" and every other value return the French text.
+     * Returns the text for the preferred language: "nl" selects Dutch, "en" selects English, and
+     * "fr" and every other value select French. If that text is null, the first of French, Dutch
+     * and English that is not null is returned instead. The result is null only if all three are.
      */
     @JsonIgnore
     public String getDescription() {
         String lang = PASharedPrefs.getInstance().getPreferredLanguage();
-        if (lang.equals( "fr" ) )
-            return getDescriptionFr();
+        String preferred;
+        if( lang.equals( "nl" ) )
+            preferred = getDescriptionNl();
         else
-            if( lang.equals( "nl" ))
-                return getDescriptionNl();
+            if( lang.equals( "en" ) )
+                preferred = getDescriptionEn();
             else
-                return getDescriptionFr();
+                preferred = getDescriptionFr();
+        // A text in another language is more useful than no text at all.
+        return firstNonNull( preferred, getDescriptionFr(), getDescriptionNl(), getDescriptionEn() );
+    }
+
+    /**
+     * Returns the first candidate that is not null, or null if there is none.
+     */
+    private static String firstNonNull(String... candidates) {
+        for( String candidate : candidates ) {
+            if( candidate != null )
+                return candidate;
+        }
+        return null;
     }
 
     /*
